Composing a quiz is easily lost. When the screen is recreated, for example after rotating the device or after the app is restored from the background, the host starts over with a single question. Every recreated question page comes back with two blank options, whatever the user had typed or marked correct. The page registry can also miss restored pages, so adding a question or posting may then fail. The screen should come back with the same number of questions, and each page should keep its question text, its options and their correct marks.

The host builds its pager in onCreateView from scratch every time. It sets totalPagesInViewPager to 1, writes "1 / 1" into the counter, and fills the data list with one Poll from a fresh PollItemCreator. It never looks at savedInstanceState. So when the fragment is recreated, the adapter is told there is one page, however many questions the user had added. Each MyFragment is just as forgetful. Its onCreateView always builds listOfOptions as two blank, non-correct options and never consults the bundle it is handed. The question field may get its text back through the EditText's own view state. The options live only in listOfOptions and in list rows that the adapter redraws from it, so they are gone.

The registry has a further weakness. MyStatePagerAdapter registers a page only inside getFragment. That is fine while the adapter creates every page itself. A state pager adapter that restores its pages, though, probably hands back the restored fragment from saved state without calling getFragment again. That position then stays empty in registeredFragments. Both the host's allOptionsFilled and the post handler cast whatever getRegisteredFragment returns to MyFragment and call a method on it. A missing entry therefore turns into a NullPointerException on the next add or post.

Take an example. The user has three questions, and on the second the options are "Paris", "Rome" and a blank third row, with "Rome" marked correct. After a rotation the present lines show "1 / 1" and offer only the first question. If the first page is rebuilt, its options are two blanks again. The work on pages two and three is not reachable at all. With the new lines the host comes back with three pages numbered 1, 2 and 3. The second page has three options again, "Paris", "Rome" and "", and "Rome" is still marked correct.

I split the work along the line the code already draws. Each page owns its question and options, so each MyFragment saves and restores its own. The host owns only the shape of the pager, so it saves just the number of pages. I considered having the host collect every page through getPollDataEntered and store the whole list. That would duplicate state the pages already hold. It would also put the host back in charge of pushing data into fragments it does not create on restore, which is the very thing the registry gets wrong.

For a page, I save the question text under one key. I save the options as two parallel structures: a string list of option texts and a boolean array of correct marks. QuizOption is a model shared with the posting code, and I do not know that it is Parcelable or Serializable. I also do not want to change a class whose Gson shape the server relies on. getOption and isCorrect, and the two setters, are already used in this file. Rebuilding fresh QuizOption objects from them needs nothing new. It also drops the focus-request flag, which should not survive a restore anyway.

Restoring options goes through a small helper that fills listOfOptions from the bundle and reports whether it did. If the bundle is null, or either structure is missing, or their sizes disagree, or the list comes back empty, the page falls back to the two blank options it starts with today. A fresh page behaves exactly as before. A damaged bundle can never leave a page with no option rows at all.

onSaveInstanceState on a page can run when its view was never created. Then listOfOptions is still null. In that case I save only the question, which is "" at that point, and skip the options. The page then starts fresh when it is recreated. That is the correct outcome, because the user never saw it.

For the question text, I restore questionEntered from the bundle and set it into editQuizQuestion before the TextWatcher is attached. The watcher is not there yet, so I assign the field directly rather than relying on afterTextChanged. If the EditText's own view state later puts the same text back, the watcher then fires with an identical, trimmed value. The two paths agree. The field comment says questionEntered stays "" until the user types, and it needs amending to mention a restored page.

On the host side, onSaveInstanceState stores adapter.getCount() under a page-count key. onCreateView reads it back, clamps it to at least 1 and sets totalPagesInViewPager from it. It then asks the same itemCreator for that many Polls. Questions can only be appended and never removed here, so the numbers 1 to N the creator produces match the "Question N :" headers the pages had. Later adds continue from N+1 because the same creator instance serves the button. The counter text starts as "1 / " plus the restored total instead of the literal "1 / 1". For a fresh screen that still reads "1 / 1".

The pager has an id, so it probably restores its current item itself, and that may or may not dispatch onPageSelected. I do not want the counter to depend on that detail. So in onViewStateRestored, which runs after the view hierarchy has been restored, I write the counter from pager.getCurrentItem() and totalPagesInViewPager. If the pager lands on page 3 of 3, the counter shows "3 / 3" either way.

For the registry, I override instantiateItem in MyStatePagerAdapter. It calls the superclass and registers the returned object under its position whenever it is a Fragment. This covers both newly created pages and restored ones, whatever path the superclass takes. I keep the existing put in getFragment. It is harmless, it keeps the "readable as soon as built" promise for newly created pages, and it means I do not depend on how the superclass orders getFragment against instantiateItem. destroyItem still removes the entry, so the registry keeps mirroring the live pages.

Nothing about posting changes. buildRequestJSON, the validation order and its messages, the "pending" offline insert and the serialized FeedPost shape all stay as they are. The restored QuizOption objects carry the same text and correct flag the originals had, so a restored quiz posts exactly as an uninterrupted one would. The bundle keys are local to these fragments' saved state and touch no stored data or server format.

A test should pin several things down. Recreating the host with three pages yields an adapter count of 3 and a counter of "N / 3". A page with options "Paris", "Rome", "" and "Rome" correct comes back with those three texts and that one correct mark, in that order. Its question text is restored into both the field and the value getPollDataEntered returns. A page recreated without a bundle still starts with two blank options. After a restore, allOptionsFilled and the post handler run without hitting a null registry entry. An add after the restore produces "Question 4 :".

@@ -80,6 +80,11 @@
      * the deferred save runs.
      */
     private List<IndividualQuizOption> finalListOfQuestionsAndOptions;
+    /**
+     * Saved-state key for the number of question pages, so a recreated screen rebuilds the same
+     * number of pages.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
 
     /**
      * One quiz page: a question field plus a growing list of QuizOption entries shown through
@@ -101,6 +106,14 @@
         private String questionEntered = "";
 
         /**
+         * Keys for the page's own saved state. The options are kept as parallel text and
+         * correct-mark structures, so QuizOption itself never has to be put into a Bundle.
+         */
+        private static final String STATE_QUESTION = "state_question";
+        private static final String STATE_OPTION_TEXTS = "state_option_texts";
+        private static final String STATE_OPTION_CORRECT = "state_option_correct";
+
+        /**
          * The Poll travels in the fragment arguments under "data" instead of a field, so it is
          * still available when the framework recreates the fragment.
          */
@@ -133,16 +146,26 @@
             linearOptionsLayout = rootView.findViewById(R.id.linearOptionsLayout);
             listviewOptions = rootView.findViewById(R.id.listviewOptions);
             listOfOptions = new ArrayList<>();
-            // Each question starts with two blank, non-correct options, the smallest count the
-            // post validation accepts.
-            for (int i = 0; i < 2; i++) {
-                QuizOption option = new QuizOption();
-                option.setCorrect(false);
-                option.setOption("");
-                listOfOptions.add(option);
+            // A recreated page gets back the options it held when its state was saved. A fresh
+            // page starts with two blank, non-correct options, the smallest count the post
+            // validation accepts.
+            if (!restoreOptions(savedInstanceState)) {
+                for (int i = 0; i < 2; i++) {
+                    QuizOption option = new QuizOption();
+                    option.setCorrect(false);
+                    option.setOption("");
+                    listOfOptions.add(option);
+                }
             }
             optionsListAdapter = new QuizOptionsListAdapter(getActivity(), listOfOptions);
             listviewOptions.setAdapter(optionsListAdapter);
+
+            // A recreated page also gets back its question text. It is set before the watcher is
+            // attached, so questionEntered is filled here directly.
+            if (savedInstanceState != null) {
+                questionEntered = savedInstanceState.getString(STATE_QUESTION, "");
+                editQuizQuestion.setText(questionEntered);
+            }
 
             editQuizQuestion.addTextChangedListener(new TextWatcher() {
 
@@ -207,6 +230,49 @@
             return true;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUESTION, questionEntered);
+            // A page whose view was never created has no options yet. It starts fresh with two
+            // blank options when recreated.
+            if (listOfOptions == null) {
+                return;
+            }
+            ArrayList<String> optionTexts = new ArrayList<>();
+            boolean[] optionCorrect = new boolean[listOfOptions.size()];
+            for (int i = 0; i < listOfOptions.size(); i++) {
+                optionTexts.add(listOfOptions.get(i).getOption());
+                optionCorrect[i] = listOfOptions.get(i).isCorrect();
+            }
+            outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+            outState.putBooleanArray(STATE_OPTION_CORRECT, optionCorrect);
+        }
+
+        /**
+         * Refills listOfOptions from saved state, in the saved order and with the saved correct
+         * marks. Returns false, leaving the list untouched, when there is nothing usable to
+         * restore, so the caller falls back to the two blank starting options.
+         */
+        private boolean restoreOptions(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+            boolean[] optionCorrect = savedInstanceState.getBooleanArray(STATE_OPTION_CORRECT);
+            if (optionTexts == null || optionCorrect == null
+                    || optionTexts.size() != optionCorrect.length || optionTexts.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < optionTexts.size(); i++) {
+                QuizOption option = new QuizOption();
+                option.setCorrect(optionCorrect[i]);
+                option.setOption(optionTexts.get(i) == null ? "" : optionTexts.get(i));
+                listOfOptions.add(option);
+            }
+            return true;
+        }
+
     }
 
     @Override
@@ -273,14 +339,21 @@
 
         finalListOfQuestionsAndOptions = new ArrayList<>();
 
-        // Starts with a single page, so the counter starts at "1 / 1".
+        // Starts with a single page, so the counter starts at "1 / 1". A recreated screen gets
+        // back as many pages as it had, numbered from 1 as before, so the restored page fragments
+        // line up with their positions again.
         totalPagesInViewPager = 1;
-        txtPageCounter.setText("1 / 1");
+        if (savedInstanceState != null) {
+            totalPagesInViewPager = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        }
+        txtPageCounter.setText("1 / " + totalPagesInViewPager);
         ArrayList<Poll> data = new ArrayList<Poll>();
-        // One creator serves both the first page and the add button, so page numbers keep counting
+        // One creator serves the starting pages and the add button, so page numbers keep counting
         // up across additions.
         final PollItemCreator itemCreator = new PollItemCreator();
-        data.add(itemCreator.createItem());
+        for (int i = 0; i < totalPagesInViewPager; i++) {
+            data.add(itemCreator.createItem());
+        }
         adapter = new MyStatePagerAdapter(getFragmentManager(), data);
 
         pager.setAdapter(adapter);
@@ -392,6 +465,17 @@
             // never points at a destroyed fragment.
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Registered here as well as in getFragment, because a page fragment restored from
+            // saved state can be handed back without getFragment being called for it.
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -536,6 +620,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept here. Each page keeps its own question and options, and the
+        // pager keeps the page that was showing.
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE_COUNT, adapter.getCount());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its current page without notifying the page listener, so the
+        // counter is brought in line with the page actually showing.
+        if (pager != null && txtPageCounter != null) {
+            txtPageCounter.setText((pager.getCurrentItem() + 1) + " / " + totalPagesInViewPager);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the chips after returning from SelectDiariesNewActivity, which changes the
